A screen that shows the summary list has no way to react when the user taps a row, because the adapter only binds items and reports nothing back. Let a screen choose, for each item kind, what a tap on a row of that kind does, and give it the tapped item. Rows of other kinds, and screens that ask for nothing, must behave as they do today.

The adapter takes only the list, and `onBindViewHolder` does one thing: it looks up the item at `holder.adapterPosition` and passes it to `holder.bind`. Nothing in the constructor lets a screen supply behaviour, so a screen that wants to open something from a row would have to put that code into a holder class. That ties the holder to one screen, although both `ProjectSummaryActivity` and `TaskDetailSummaryActivity` build this adapter.

I want the choice to be made per kind, because kind is what already tells the rows apart. A single callback for every row would be simpler, but it would make every row clickable, including plain headings, and accessibility services would then announce those rows as clickable too. A map from kind to action avoids that: a kind without an entry gets no listener at all. It also saves the screen from writing its own `when` over kinds.

The listener belongs in `onBindViewHolder`. The class comment counts 23 branches that create holders, and none of them should need to know about taps, whereas binding is the one path that every holder passes through and the place where the item is known. I look the action up by `holder.itemViewType` rather than by reading the kind from the item again. The view type is fixed when the holder is created and holders are recycled within their type, so a given holder either always receives a listener or never does. No stale listener has to be cleared.

Take a map with one entry, for kind 6. Today, binding an item of kind 6 calls `bind` and ends there, so the adapter contributes nothing to a tap. With the map, the same bind is followed by a click listener on `itemView`, and a tap calls the action with the item that was bound. An item of kind 13 in the same list finds no entry, so it is only bound, as now. The map defaults to empty, so the existing calls that pass just the list still compile and never install a listener.

One edge case is a holder whose own `bind` sets a click listener on the whole row. I set the adapter's listener after `bind`, so the screen's action wins for the kinds it names, and the KDoc should say so. Whether any holder does this still has to be checked before a screen registers an action for that kind. Listeners on child views inside a row are not replaced. A test should pin down that a tap on a row with a registered kind delivers exactly the bound item, that a rebound holder delivers its new item and not the earlier one, and that a row without an entry gets no listener from the adapter.

@@ -40,16 +40,34 @@
 /**
  * Every holder shares the WebItemViewHolder base type. That is what lets one adapter return 22
  * holder classes across 23 branches and bind them all through a single bind call.
+ *
+ * @param summaryBaseModelList the items to show, one row each, in list order.
+ * @param clickActions what a tap on a row does, keyed by item kind. The action receives the item
+ * shown in the tapped row. Kinds without an entry get no click listener from the adapter, so by
+ * default rows react only to what their holders set up themselves.
  */
-class SummaryAdapter(private val summaryBaseModelList: ArrayList<SummaryItem>) :
-    RecyclerView.Adapter<WebItemViewHolder>() {
+class SummaryAdapter(
+    private val summaryBaseModelList: ArrayList<SummaryItem>,
+    private val clickActions: Map<Int, (SummaryItem) -> Unit> = emptyMap()
+) : RecyclerView.Adapter<WebItemViewHolder>() {
 
     /**
      * Reads the item by holder.adapterPosition rather than the position argument, and each
      * holder's bind receives that SummaryItem and fills its own views.
+     *
+     * If clickActions has an entry for the row's kind, the row's click listener is set after bind.
+     * It therefore replaces a listener that bind put on the whole row, but not those on child views.
      */
     override fun onBindViewHolder(holder: WebItemViewHolder, position: Int) {
-        holder.bind(summaryBaseModelList.get(holder.adapterPosition))
+        val item = summaryBaseModelList.get(holder.adapterPosition)
+        holder.bind(item)
+
+        // The view type is the kind the holder was created for. Holders are only reused within
+        // their kind, so one without an action never carries a listener left by another kind.
+        val clickAction = clickActions[holder.itemViewType]
+        if (clickAction != null) {
+            holder.itemView.setOnClickListener { clickAction(item) }
+        }
     }
 
     override fun getItemCount(): Int {
